The conversation list adapter cannot be refreshed in place. If it is created while there are no conversations, it never shows any, even after conversations arrive. Rows whose group or user info was missing stay blank until the host builds a whole new adapter. The host needs a way to hand the adapter a fresh conversation list. It also needs a way to tell the adapter that requested info has arrived, so those rows redraw. A head tap must still report the conversation the row showed, even if the list changed after that row was drawn.

Today the constructor only takes in its arguments when the context is non-null and the list has at least one entry. In every other case it keeps only the bitmap map. An adapter created while the conversation list is still empty has a null `lists`, a null `mContext` and a null `caller`. `getCount()` then returns 0 forever. Nothing in the class can change `lists` afterwards, so that adapter stays empty even when conversations arrive later. The host's only remedy is to build a new adapter, which also builds a new `HttpCaller`.

The second gap is in `getView`. When `getIMUserInfo` returns nothing for a group or private conversation, the adapter asks for the info with `getGroupInfo` or `getDesUserInfo`. The comment there says the row keeps its empty name, icon and description for this bind. Nothing redraws the row when the info later lands. It stays blank until something else happens to rebind it, such as scrolling or a rebuilt adapter.

So I want two entry points. The first is `setConversations`, which swaps in a list and calls `notifyDataSetChanged`. The second is `onInfoLoaded(targetId)`, which the host calls when group or user info for a target has arrived. Both are public because the host has to call them by name.

The constructor has to change for `setConversations` to be useful on an adapter that started empty. `getView` needs `mContext` to inflate rows and `caller` to load avatars. So context, listener, model id, list view and the `HttpCaller` are now kept whenever the context is non-null, whatever the list holds. The list is still kept under exactly the old rule: a non-null context and at least one entry. For a conversation list of two, nothing changes. For an empty list with a valid context, `getCount()` still returns 0, but `caller` is now a real object instead of null. The host currently guards its `fluchCache` and `cancelAllTasks` calls with `adapter.caller != null`. With a context present those calls now run on a loader that has nothing queued, which should be harmless. The doc comment on the constructor claimed every field stays unset in that case, so it has to be rewritten.

`setConversations` applies the same keep-or-null rule as the constructor. Keeping a non-empty list while `mContext` is null would let `getView` try to inflate with a null context. Passing null or an empty list therefore leaves `lists` null and the count at 0, just as construction would. The method then calls `notifyDataSetChanged` so the list view rebinds every visible row. Passing the same list object the host already holds, after the host has changed its contents, is also fine. The rule simply holds the reference again, and the notify does the rest.

For `onInfoLoaded`, I could just notify on every call. That would make every info response anywhere in the app redraw the whole conversation list, including targets this list has never shown. Instead the adapter records, in a `pendingTargets` set, each target id it requested info for while binding. I put that record right beside the `getGroupInfo` and `getDesUserInfo` calls. `onInfoLoaded` removes the id and notifies only if the id was there. An id the adapter never asked about is ignored. This does not stop or merge the requests themselves. `getView` still asks for the info on every bind where it is missing, exactly as it does now. The set only decides whether an arriving answer is worth a redraw.

I clear the set in `setConversations`. After a list swap, the notify rebinds every visible row. Any row still missing info asks again and lands in the set again. Keeping ids from the old list would only cause redraws for rows that may no longer exist. A null target id can go into the set or come out of it without trouble on a `HashSet`. I still guard `onInfoLoaded` against null so that a stray null call does nothing.

The third problem only appears once lists can change under a live adapter. The head-click listener for "患者" rows reads `lists.get(position).getTargetId()` at the moment of the tap, not when the row was bound. Take a row bound at position 3 for target "A". If the host then swaps in a list where position 3 is target "B", today's tap reports "B". If the new list is shorter than four entries, the tap throws. The fix is to read the target id while binding, into a final local, and have the listener report that. The same row now reports "A", the conversation it actually shows. The tap no longer touches `lists`. In the "患者" branch the conversation at `position` is non-null, because `descrp` can only be "患者" after it was read from that conversation's info. So reading the id during bind cannot fail where the old tap would have worked. The empty listener for other rows stays as it is.

I considered having the adapter copy the list it is given, so later changes by the host cannot surprise it. The host currently passes a shared application list and may change it between notifies, and it probably counts on the adapter following that list. A copy would silently change that relationship. So the adapter keeps holding the reference, as it does now.

I also considered an update method for a single conversation that writes into the list. That would write into the host's shared list, which belongs to the host. Replacing the whole list through `setConversations` keeps ownership where it is.

The class header comment describes what `getView` does. It gets a sentence saying the host can swap in a list and report arrived info. The comment beside the group request gets a clause saying the blank row lasts until `onInfoLoaded` reports the target. The new set needs `HashSet` and `Set` imports next to the existing `HashMap` and `List` ones.

A test should pin down several things. With a valid context and an empty list, `getCount()` is 0 and `caller` is non-null. After `setConversations` with two conversations, `getCount()` is 2. `setConversations(null)` brings it back to 0. On an adapter whose context was null, `setConversations` with entries leaves the count at 0. Binding a group row whose info lookup returns null should leave that target pending. A following `onInfoLoaded` for that target should fire one data-set change, and a second call for the same id should fire none. For the head click, the test should bind a "患者" row, replace the list so that position holds another target, tap the avatar, and expect the original target id.

Everything else in `getView` stays as it is. That includes the preview text, the unread prefix, the description format for each user model and the avatar load flag derived from `balance`. The only differences in `getView` are the extra pending record beside each info request and the bind-time target id for the click.

@@ -5,7 +5,9 @@
  * requests it. It also reads the send time and unread count. It then binds these to a recycled
  * row, prefixes the unread count, formats the description by user model and loads the avatar
  * through HttpCaller into the CustomListView. Finally it sets a head-click handler that reports
- * the conversation's target id through ConversationListener.
+ * the conversation's target id through ConversationListener. The host can swap in a fresh
+ * conversation list with setConversations and report arrived group or user info with
+ * onInfoLoaded, so rows that were bound without that info are redrawn in place.
  */
 package com.lanrovex.doctor.view;
 
@@ -36,7 +38,9 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsAdapter extends BaseAdapter {
 
@@ -48,23 +52,56 @@
     private Context mContext;
     private int modelid;
     public ConversationListener listener;
+    // Target ids whose group or user info was requested while binding a row and has not been
+    // reported back through onInfoLoaded yet.
+    private Set<String> pendingTargets;
 
 
     /**
-     * Every field except the bitmap map is set only when context is non-null and lists has at
-     * least one entry. Otherwise lists stays null, getCount() returns 0 and getView is never
-     * reached.
+     * Context, listener, model and list view are kept, and the image loader is created, whenever
+     * context is non-null, so an adapter that starts without conversations can be filled later
+     * through setConversations. The list itself is kept only when context is non-null and lists
+     * has at least one entry. Otherwise lists stays null, getCount() returns 0 and getView is
+     * never reached.
      */
     public NewsAdapter(Context context, List<RongIMClient.Conversation> lists,CustomListView customListView,int modelid,ConversationListener listener) {
         super();
         this.hashMaps = new HashMap<>();
-        if (context != null && lists != null && lists.size() >= 1) {
+        this.pendingTargets = new HashSet<>();
+        if (context != null) {
             this.mContext = context;
-            this.lists = lists;
             this.listener = listener;
             this.modelid = modelid;
             this.mCustomListView = customListView;
             caller = new HttpCaller(context);
+            if (lists != null && lists.size() >= 1) {
+                this.lists = lists;
+            }
+        }
+    }
+
+    /**
+     * Replaces the shown conversations and redraws the list. The same rule as in the constructor
+     * applies: a null or empty list, or an adapter created without a context, leaves no rows.
+     */
+    public void setConversations(List<RongIMClient.Conversation> conversations) {
+        if (mContext != null && conversations != null && conversations.size() >= 1) {
+            this.lists = conversations;
+        } else {
+            this.lists = null;
+        }
+        pendingTargets.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called by the host when group or user info for targetId has arrived. Rows bound while that
+     * info was missing showed an empty name, icon and description, so the list is redrawn once
+     * for that target. Ids this adapter never requested are ignored.
+     */
+    public void onInfoLoaded(String targetId) {
+        if (targetId != null && pendingTargets.remove(targetId)) {
+            notifyDataSetChanged();
         }
     }
 
@@ -142,7 +179,9 @@
                     descrp = inf.getNum()+"人";
                 }else {
                     // When no cached info is found, a fetch by target id is requested, and the row
-                    // keeps its empty name, icon and description for this bind.
+                    // keeps its empty name, icon and description until onInfoLoaded reports that
+                    // target and the list is redrawn.
+                    pendingTargets.add(lists.get(position).getTargetId());
                     RongCloudEvent.getInstance().getGroupInfo(lists.get(position).getTargetId());
                 }
             } else if (lists.get(position).getConversationType() == RongIMClient.ConversationType.PRIVATE) {
@@ -164,6 +203,7 @@
                     balance = inf.getBalance();
                     doctorname = inf.getDoctorname();
                 }else {
+                    pendingTargets.add(lists.get(position).getTargetId());
                     RongCloudEvent.getInstance().getDesUserInfo(lists.get(position).getTargetId());
                 }
             }
@@ -251,11 +291,14 @@
 
         // Rows that are not "患者" still get an empty listener, which replaces any head-click
         // handler left on a recycled view by an earlier row.
+        // The target id is read while binding, so a tap after the list has been replaced still
+        // reports the conversation this row shows rather than whatever now sits at its position.
         if(descrp.equals("患者")) {
+            final String targetId = lists.get(position).getTargetId();
             holder.img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                        listener.onHeadClick(lists.get(position).getTargetId());
+                        listener.onHeadClick(targetId);
                 }
             });
         }else {
